When the countdown on a home-screen activity or flash-sale module runs out, nothing happens. The ended event stays on screen until the user pulls to refresh or something else reloads the page.

The home screen should fetch its modules again when such a countdown ends. If the user is elsewhere at that moment, the reload should wait until the home screen is back in view. A server that keeps listing an ended event must not cause constant requests, so limit these automatic reloads to one per minute. They should not trigger the red-packet request either.

The "activity" and "seckill" branches both hand HpModuleParser.parseActivity an OnCountDownCall whose onFinish body is empty. The parser therefore already offers a hook for the end of a countdown, and this fragment ignores it. A user who watches a sale reach zero keeps looking at the same module, although the server would probably describe the page differently by then. The fragment also has requestModule, which fetches the module list and rebuilds the page, so what is missing is the connection between the two.

The most direct approach is to call requestModule from both onFinish bodies, but that goes wrong in several ways. The first is repetition. If the server still lists the ended event, the fresh render receives a countdown that is already over. Depending on how parseActivity treats that case, which I still have to check, onFinish may fire again at once. Each response would then start the next request, and the home page would poll the server as fast as the network allows.

I therefore put a minimum interval of 60000 ms between countdown reloads, measured with SystemClock.elapsedRealtime. That clock does not move when the user changes the device time, so a corrected wall clock can neither block reloads for hours nor let them through early. The last-reload field starts at minus the interval, so the first reload is allowed even on a device that has only just booted. Only countdown reloads are limited: pull-to-refresh and the other callers of requestModule never consult the interval.

The second problem is stale timers. initModule calls llModule.removeAllViews() on each render, but nothing there stops a countdown that belongs to a discarded view, and such a timer may well keep running inside the parser's code. Its onFinish would then reload a page that no longer contains that event. I give each render a number, increase it where the old views are dropped, and let every callback remember the number it was created under. A callback whose number differs from the current one does nothing.

The third problem is timing relative to the screen. A countdown can end while the fragment is hidden behind another tab, while another activity covers it, or after its view is destroyed. Loading in those cases spends a request on a page nobody sees. I record the expiry in a flag and start the request only when the fragment has a view, is resumed and is not hidden. onResume and the visible branch of onHiddenChanged both check the flag afterwards. Both are needed, because the existing code already repeats its list refresh in these two places. If the fragment is un-hidden before it is resumed, the check in onHiddenChanged returns early and onResume picks the reload up.

The flag is cleared in initModule, not when the request starts. If the request fails, no render happens, so the expiry stays pending and the next return to the page can try again once the interval has passed. Conversely, any successful render settles it, including one from pull-to-refresh, because the page then shows a newer payload. The reset has to come before the module loop, since a countdown that is already over might call back while its view is being built, and that expiry belongs to the new render.

The red packet needs separate care. While the fragment has a view, the success handler of requestModule always calls requestRedPackage, which probably ends in a dialog when the server has something to offer. That is reasonable after a refresh the user asked for, but a dialog appearing because a timer ran out would be an unwelcome interruption. I give requestModule a Boolean parameter that defaults to true, so existing calls without arguments behave as they do now, and only the countdown path passes false. The comment above the try block says the red packet is still requested after a failure, so it has to mention the condition.

Take two modules that both end while the page is in view, at 500000 ms and 500200 ms on the elapsed clock, with no earlier countdown reload. Today both onFinish calls run empty bodies and no request is made. With the new behaviour, the first call compares 500000 minus -60000, which is 560000, with 60000 and starts a request. The second finds a difference of only 200 and returns, so one request serves both modules.

Suppose the response is rendered at 501000 ms, still lists an ended event, and its countdown calls back immediately. The callback carries the current render number, so the flag is set, but the difference is 1000 and no request starts. If the user leaves and comes back at 570000 ms, onResume finds the flag set and a difference of 70000, and the page loads again. A listing that never goes away therefore costs at most one request per minute, and only when the user returns or the page is rendered again.

There is a cost to this. A different event that ends within a minute of a countdown reload is not refreshed while the user simply stays on the page; it waits for the next resume or show. Posting a delayed retry would close that gap, but it would also turn a permanently stale listing into a request every minute for as long as the page is open. I prefer the quieter behaviour, and pull-to-refresh remains available in the meantime.

Both modules need the same callback, so I build it in one private function instead of writing the logic into two anonymous objects. The code assumes that onFinish arrives on the main thread, as it would from an ordinary Android countdown timer, and this should be confirmed in the parser because the flag and the render number are plain fields.

A test should pin down that one expiry in view gives exactly one module request and no red-packet request, and that a second expiry within the interval gives none. It should also cover an expiry while hidden, which must load once on being shown, and a callback from an earlier render, which must do nothing. Finally, a failed request must leave the expiry pending, while a plain requestModule() call still asks for the red packet.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -329,9 +330,10 @@
     /**
      * Fetches the module list over RxJava: the request runs on the io scheduler and the result is
      * handled on the main thread. It is called from the location fix, pull-to-refresh, an address
-     * pick and refreshData.
-     */
-    private fun requestModule() {
+     * pick, refreshData and an ended countdown. The countdown passes false for askRedPackage, so
+     * a reload the user did not ask for never leads to the red-packet request.
+     */
+    private fun requestModule(askRedPackage: Boolean = true) {
         Log.d("test","lat${Api.LAT}")
         Log.d("test","lon${Api.LON}")
         HttpUtils.postWithObserver("client/index/index", "")
@@ -342,15 +344,17 @@
                 // used below would then fail, so the response is dropped.
                 if (view == null) return@subscribe
                 // A parse or render failure is logged and MainActivity is still told loading
-                // finished. The refresh spinner is still closed and the red packet still
-                // requested after it.
+                // finished. The refresh spinner is still closed after it, and the red packet is
+                // still requested if the caller wants it.
                 try {
                     initModule(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     (activity as? MainActivity)?.initialSuccessful()
                 }
-                requestRedPackage()
+                if (askRedPackage) {
+                    requestRedPackage()
+                }
                 location_failed.visibility = View.GONE
                 srlMain.finishRefresh()
             }, {
@@ -376,6 +380,9 @@
         // notifies adapters of views that are gone.
         llModule.removeAllViews()
         updateListListeners.clear()
+        // A new render settles any pending expiry and makes countdowns of the old views stale.
+        mRenderId++
+        mCountDownExpired = false
         val gson = Gson()
         // items holds the module descriptors; childJson holds separate list payloads looked up by
         // the keys "waimai", "mall" and "product".
@@ -409,10 +416,7 @@
                 }
                 "activity" -> {
                     val activity = gson.fromJson(item.element, HpActivityBean::class.java)
-                    val view = HpModuleParser.parseActivity(llModule, activity, object : HpModuleParser.OnCountDownCall {
-                        override fun onFinish() {
-                        }
-                    })
+                    val view = HpModuleParser.parseActivity(llModule, activity, buildCountDownCall())
                     llModule.addView(view)
                 }
                 "qiang" -> {
@@ -422,10 +426,7 @@
                 }
                 "seckill" -> {
                     val data = gson.fromJson(item.element, HpActivityBean::class.java)
-                    val view = HpModuleParser.parseActivity(llModule, data, object : HpModuleParser.OnCountDownCall {
-                        override fun onFinish() {
-                        }
-                    })
+                    val view = HpModuleParser.parseActivity(llModule, data, buildCountDownCall())
                     llModule.addView(view)
                 }
                 "cut" -> {
@@ -570,6 +571,8 @@
         updateListListeners.forEach {
             it.onUpdateList()
         }
+        // Catches up on a countdown that ended while another screen was in front.
+        reloadExpiredModules()
     }
 
     /**
@@ -589,6 +592,8 @@
                 onLoginStateChange(true)
                 loginFlag = false
             }
+            // Catches up on a countdown that ended while the fragment was hidden.
+            reloadExpiredModules()
         }
     }
 
@@ -935,7 +940,54 @@
          * Request code shared by every address-picker launch and checked in onActivityResult.
          */
         private const val REQUEST_ADDRESS = 0x123
-    }
+        /**
+         * Shortest time in milliseconds between two reloads caused by ended countdowns.
+         */
+        private const val COUNT_DOWN_RELOAD_INTERVAL = 60000L
+    }
+
+    /**
+     * Number of the current render, increased by initModule; countdown callbacks created for an
+     * earlier render are ignored.
+     */
+    private var mRenderId = 0
+    /**
+     * True from the end of a countdown until the next render, so a reload that has to wait or
+     * fails is tried again later.
+     */
+    private var mCountDownExpired = false
+    /**
+     * Elapsed-realtime stamp of the last countdown reload; the start value allows the first one
+     * at any time.
+     */
+    private var mLastCountDownReload = -COUNT_DOWN_RELOAD_INTERVAL
+
+    /**
+     * Builds the countdown callback for a module of the current render.
+     */
+    private fun buildCountDownCall(): HpModuleParser.OnCountDownCall {
+        val renderId = mRenderId
+        return object : HpModuleParser.OnCountDownCall {
+            override fun onFinish() {
+                if (renderId != mRenderId) return
+                mCountDownExpired = true
+                reloadExpiredModules()
+            }
+        }
+    }
+
+    /**
+     * Reloads the modules if a countdown has ended and the page is in view. The interval keeps a
+     * server that still lists an ended event from causing a request after every render.
+     */
+    private fun reloadExpiredModules() {
+        if (!mCountDownExpired || view == null || !isResumed || isHidden) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastCountDownReload < COUNT_DOWN_RELOAD_INTERVAL) return
+        mLastCountDownReload = now
+        requestModule(false)
+    }
+
     /**
      * A capacity of Int.MAX_VALUE is Channel.UNLIMITED, so send never suspends.
      */
